Goods clicks in the batch list can report the wrong batch. The listener is handed the row's raw adapter position, which is -1 while a redraw is pending or the row is being removed, and which is shifted as soon as the list carries a header view. A receiver that looks up its batch by that number then fails or picks goods from a neighbouring batch. The reported batch index should always be the clicked batch's place in the data list. A click on a batch no longer in that list should not be reported. Ordinary clicks must report what they report today.

The inner goods listener forwards two numbers, and the first one is helper.getAdapterPosition(), read at the moment of the click. The existing comment gives a fair reason for that timing: a row may have moved since it was bound. What the comment leaves out is that an adapter position is not an index into the batch data. RecyclerView returns NO_POSITION, which is -1, while a full data-change notification is waiting for layout or once the holder's item has been removed, and BaseQuickAdapter counts a header as a position of its own.

This matters because the listener contract promises a batch row index together with a goods index. DialogGoodsSpecBD builds this adapter over its own bList and registers a listener, so it most likely uses the first number to look into that list. A -1 there probably ends in an index exception, and a shifted value quietly chooses goods from another batch, which is worse because nothing looks wrong. The full redraw is within ordinary reach too, since setId triggers one, and a tap already on its way can arrive before the layout that follows.

Take three batches A, B and C and a tap on goods 2 of B. With no header and a settled layout, the present line reports 1 and 2, which is right. With one header view on the list, the same tap reports 2 and 2, so the receiver reads C. While a full redraw is pending it reports -1 and 2. Under the new lines all three cases report 1 and 2. If B has been taken out of the data, today's call may still go out with -1, whereas afterwards there is no call at all.

The smallest repair would be to subtract the header count and ignore anything negative. That cures the shift, but it throws away perfectly good taps during a pending redraw, when the batch is still there and its index can be known. It also trusts the holder to be showing the same batch as when the inner listener was made. The listener belongs to one particular item, so the item is the more dependable thing to ask about, and convert already has it at hand.

Capturing the index at bind time would be simpler still, but it would undo what the current comment protects: rows that move without being bound again would report their old place. So I keep the lookup at click time and resolve the captured item against getData(). The position, less getHeaderLayoutCount(), is tried first and accepted only if that slot holds the very same object. Otherwise the list is scanned, and NO_POSITION means the batch is gone.

I compare by identity and not with equals. Two batches could carry equal content if the bean ever defines equality that way, and the first match would then win for both. Trying the position first also covers the odd case of one object sitting in the list twice, because a settled row still gets its own index and not the first occurrence. One consequence is deliberate: if a batch object is swapped for a fresh one and the row has not been bound again, the tap is dropped, because the goods index belongs to the old batch's entries. The scan is linear, but it only runs on a tap whose position did not match.

The item parameter becomes final, in line with helper beside it, since the anonymous listener now uses both. The file's opening comment and the interface's Javadoc both speak of a batch row index, which is the ambiguity behind the fault, so they should say that the number refers to the data list. The goods index is passed through exactly as before; whether the inner adapter can itself hand over -1 still has to be checked separately.

A test should pin down the plain case first, so that a tap on B still gives 1 and 2. Then it should repeat that tap with a header added, and again straight after setId before layout runs, expecting the same pair. A row moved to the top should report 0, and a removed batch should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each batch row as supplier name plus batch number and fills a nested goods list inside the
- * row. Goods clicks from the inner list are passed outward as a pair: the batch row index and the
- * goods index within that batch. setId stores an id and redraws every row.
+ * row. Goods clicks from the inner list are passed outward as a pair: the index of the batch in the
+ * adapter's data list and the goods index within that batch. Header views are not counted, and a
+ * click on a batch that has left the list is dropped. setId stores an id and redraws every row.
  */
 package com.belvoro.mxj.adapter;
 
@@ -28,7 +29,7 @@
         notifyDataSetChanged();
     }
     @Override
-    protected void convert(final BaseViewHolder helper, BatchAndGoodsBena.DataBean.FinBatchManageListBean item) {
+    protected void convert(final BaseViewHolder helper, final BatchAndGoodsBena.DataBean.FinBatchManageListBean item) {
         helper.setText(R.id.tv_item_pc_gysname, item.getSupplierName() + item.getBatchNoStr());
 
         RecyclerView rv_newsy_gslist = helper.getView(R.id.rv_newsy_gslist);
@@ -39,15 +40,37 @@
             @Override
             public void onGoodsClick(int position) {
                 if (onGoodsClickListener != null) {
-                    // The batch index is read when the click happens, not when the row was bound,
-                    // so it follows rows that moved since. Clicks are dropped while no listener is
-                    // set.
-                    onGoodsClickListener.onGoodsClick(helper.getAdapterPosition(), position);
+                    // The batch index is looked up when the click happens, not when the row was
+                    // bound, so it follows rows that moved since. Clicks are dropped while no
+                    // listener is set, or when the batch is no longer in the list.
+                    int posBatch = findBatchIndex(helper.getAdapterPosition(), item);
+                    if (posBatch != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(posBatch, position);
+                    }
                 }
             }
 
         });
         rv_newsy_gslist.setAdapter(newSYGoodsAdapter);
+    }
+
+    /**
+     * Returns the index of the batch in the data list, or NO_POSITION if it is not there any more.
+     * The adapter position counts header views and is NO_POSITION while a redraw is pending, so it
+     * is only trusted when it leads to the same batch object.
+     */
+    private int findBatchIndex(int adapterPosition, BatchAndGoodsBena.DataBean.FinBatchManageListBean item) {
+        List<BatchAndGoodsBena.DataBean.FinBatchManageListBean> batches = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < batches.size() && batches.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public OnGoodsClickListener1 getOnGoodsClickListener() {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Receives the batch row index and the goods index inside that batch's nested list.
+     * Receives the index of the batch in the adapter's data list, header views not counted, and the
+     * goods index inside that batch's nested list. The batch index is never negative.
      */
     public interface OnGoodsClickListener1 {
         void onGoodsClick(int posBatch, int posGoods);
